On the home page, a post card whose bean has no skip_inf still behaves like a working link. It takes the tap and opens nothing, yet the tap is still reported as a click on that post. Readers get a dead card, and the click figures include taps that led nowhere.

A card with no destination should not respond to taps at all and should record no click. Cards that have a destination must open and be recorded exactly as they are today, including when a card view is reused for a different post while scrolling.

Every bind currently gives the card a fresh click listener, whatever the bean contains. Inside it, only the call to skip is conditional on skip_inf being non-null. The call to homePageBuryPointChannelPoastClick sits after that block and always runs. The comment above it even says so, so the code does what it describes, but the description is the problem: a tap that opens nothing is counted the same as one that opens a post.

The second half of the problem is that the card presents itself as tappable. On Android, setOnClickListener switches a view to clickable if it is not already. So a bean without skip_inf still gets a root view that consumes the touch, can show pressed feedback and is offered to accessibility services as something to activate. Moving the tracking call inside the condition would clean up the figures but leave that dead card in place, so I want to fix both.

Take a bean with skip_inf null, drawerTitle "News" and position 3. Today a tap on it skips the condition, opens nothing, then reports "News", the adapter's page title and 3. Under the new code the root view is not clickable after binding, so the tap never reaches the listener and nothing is reported. With the same bean and a non-null skip_inf, a tap calls skip with the activity and then reports those same three values, in that order, just as now.

The obvious smaller route is to keep installing a listener per bind and pass null when there is no destination. That has a trap: setOnClickListener(null) also turns clickable on, so a card with no listener would still swallow taps unless setClickable(false) followed it. Having both calls in the right order on every bind is easy to get wrong later. I prefer to install one listener when the views are set up and let each bind decide only whether the card is clickable.

That means the listener can no longer capture the bean from the bind call, so the holder has to remember which bean it is showing. I store it at the start of onBind. A click then acts on the bean bound last, which is the same guarantee the present listener gives by being replaced each time.

Reuse is the case that matters most in a scrolling list. Suppose a holder first shows a post with a destination and is then bound to one without. Clickable has to go from true to false, and back again on a later bind to a post that has one. So I set the flag from the comparison with null on every bind, rather than only turning it off when needed.

Where the listener is created also needs care. The base class probably calls onInitView from its own constructor, and in that case a listener held in a field with an initialiser would still be null when onInitView runs. Building it inside onInitView avoids the question, because it relies only on rootView, which the ButterKnife call there already needs. The remembered bean has no initialiser either, and it is only read once something has been bound or behind a null check.

The click handler keeps its own check on the bean and its skip_inf. Installing the listener makes the view clickable before the first bind, and skip_inf could in principle be cleared on a bean that is already on screen. In either case the handler returns without opening or recording anything. This also tidies a mismatch in the present listener, which tests the bean for null before skip but then reads drawerTitle from it without any test.

I also take the bean into a local variable in the handler before calling skip. I don't expect skip to cause a rebind while it runs, but if it did, reading the field again afterwards could report a different post from the one that was opened. The local variable costs nothing and keeps the two calls tied to the same bean.

Nothing changes for the code that creates the holder: HomePageAdapter constructs it with an inflated card view and itself, and the constructor keeps that shape. What someone reading the click figures will notice is that taps on cards without a destination no longer appear. The class comment says that onBind installs the listener, so it has to be reworded to match. One thing still to check is that the base holder does not set its own listener on rootView after onInitView, since that would replace this one.

A test should bind one holder to a bean with a skip_inf, then to one without, then to the first again, and assert that rootView.isClickable() is true, false and true. It should also call performClick on the root while the bean without a destination is bound, since that goes past the clickable flag, and check that no tracking call is made. For the bean with a destination, it should check that skip happens once and is followed by one tracking call carrying that bean's drawerTitle and position.

@@ -1,9 +1,9 @@
 /*
  * Renders one post card of the home page from a HomeCardsInfBean: image, title, read and comment
  * counts, plus the topView and postDriver views. onInitView binds the views through ButterKnife,
- * so it must run before onBind touches them. onBind sets each view's content and visibility and
- * installs a click listener. That listener opens the bean's skip_inf and records the click through
- * HomePageManager.
+ * so it must run before onBind touches them, and installs the card's only click listener. onBind
+ * sets each view's content and visibility and makes the card clickable only when its bean has a
+ * skip_inf. A click opens that skip_inf and records the click through HomePageManager.
  */
 package com.tortelio.android.HomePage.adapterHolder;
 
@@ -34,6 +34,10 @@
     public TextView postCommentCount;
     @InjectView(R.id.postDriver)
     public TextView postDriver;
+
+    // The bean shown by this holder, replaced on every bind; null until the first one.
+    private HomeCardsInfBean boundBean;
+
     public PagePostHolder(View itemView,HomePageAdapter adapter) {
         super(itemView,adapter);
     }
@@ -42,10 +46,19 @@
     public void onInitView() {
         // Fills the @InjectView fields from rootView; until this runs they are null.
         ButterKnife.inject(this, rootView);
+
+        // One listener serves every bind; it reads the bean bound last when the click arrives.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCardClick();
+            }
+        });
     }
 
     @Override
     public void onBind(final HomeCardsInfBean homeCardsInfBean) {
+        boundBean = homeCardsInfBean;
         onTopViewVisibility();
 
         // Both visibility branches are set because a reused holder keeps whatever visibility the
@@ -77,20 +90,33 @@
             postReadCount.setVisibility(View.GONE);
         }
 
-        // A new listener replaces the previous one on every bind, so a click always acts on the
-        // bean bound last.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        onCardClickable();
+    }
 
-                if (homeCardsInfBean != null && homeCardsInfBean.skip_inf != null) {
-                    homeCardsInfBean.skip_inf.skip(getActivity());
-                }
-                // The tracking call runs even when skip_inf is null. It passes the bean's
-                // drawerTitle, the adapter's page title and the bean's position.
-                HomePageManager.homePageBuryPointChannelPoastClick(getActivity(), homeCardsInfBean.drawerTitle, homePageAdapter.getPageTitle(), homeCardsInfBean.position);
-            }
-        });
+    /**
+     * The card takes clicks only when its bean has a skip_inf to open. The flag is set on every
+     * bind because a reused holder keeps whatever the previous bean left. setOnClickListener turns
+     * clickable on by itself, so this has to run after onInitView has installed the listener.
+     */
+    private void onCardClickable() {
+        rootView.setClickable(boundBean.skip_inf != null);
+    }
+
+    /**
+     * Opens the skip_inf of the bean bound last, then records the click. When there is nothing to
+     * open, nothing is recorded either.
+     */
+    private void onCardClick() {
+        // Held locally so that the page opened and the click recorded belong to the same bean.
+        final HomeCardsInfBean clickedBean = boundBean;
+        if (clickedBean == null || clickedBean.skip_inf == null) {
+            return;
+        }
+
+        clickedBean.skip_inf.skip(getActivity());
+        // The tracking call passes the bean's drawerTitle, the adapter's page title and the
+        // bean's position.
+        HomePageManager.homePageBuryPointChannelPoastClick(getActivity(), clickedBean.drawerTitle, homePageAdapter.getPageTitle(), clickedBean.position);
     }
 
     /**
